getCodeByName misses canton names that are written correctly or nearly so. The stored names for AI and AR are misspelled, so "Appenzell Rhodes-Intérieures" and "Appenzell Rhodes-Extérieures" both return null. "Bale-Ville", "Bâle Ville" and names whose accents arrive as separate combining characters also fail, leaving a valid canton without a code.

Lookup by name should ignore accents, accent encoding, and the choice between spaces and dashes. getNameByCode should return the correct spelling for AI and AR. The spellings used until now must still resolve, and unknown names such as "Neuenburg" must still give null.

getCodeByName trims its input and then compares it with each stored name using equalsIgnoreCase. That comparison forgives case and nothing else. An accent that is missing, an accent encoded differently, or a space where the registry has a hyphen all make it fail. The comment above the comparison says as much: stored names are compared as written, accents included.

That strictness would be tolerable if the stored names were right, but two of them are not. AI is stored as "Appenzell Rhodes-Intérieur", in the singular, and AR as "Appenzell Rhodes-Exterieures", without its accent. The French names are Appenzell Rhodes-Intérieures and Appenzell Rhodes-Extérieures. So a caller who spells either one properly gets null, and only a caller who repeats the registry's mistake gets a code. The reverse lookup hands out the same misspelled text, which probably ends up in front of users.

There are two causes, then, and they meet in one symptom: a wrong reference text and a comparison that is too literal. Correcting the two strings alone would leave "Bale-Ville" unanswered and would break anyone who passes the old spellings. Loosening the comparison alone would rescue AR, whose only fault is an accent, but not AI, where letters are missing at the end of the word. I want both, and they belong together because each covers what the other leaves open.

For the comparison I reduce both sides to a common form. Normalizer decomposes the text to NFD, the combining marks are dropped, and each run of whitespace or dashes becomes a single space. Case stays out of this step, because equalsIgnoreCase already deals with it and keeping that call means the case rules do not shift. The trim on the input stays as well. The folded text serves only for comparing, so the names handed back keep their accents and hyphens.

Take "Appenzell Rhodes-Intérieures". Today it is compared with "Appenzell Rhodes-Intérieur", the lengths differ, no other name fits, and the result is null. With the corrected entry both sides fold to "Appenzell Rhodes Interieures" and the result is AI. Now take "bale ville". Today it differs from "Bâle-Ville" at the second letter and again at the hyphen, so it gives null. Folding turns the stored name into "Bale Ville", equalsIgnoreCase absorbs the capitals, and the result is BS.

The decomposed case deserves its own mention, because it is invisible on screen. "Bâle-Ville" with the â sent as a plain a followed by a combining circumflex looks identical to the stored name, yet it has one more character, so equalsIgnoreCase rejects it. Text copied from some documents or file systems arrives in that form. Decomposing both sides before removing the marks treats the two encodings alike, which a hand-made table of accented letters would not do unless it also handled combining characters.

The old spellings have to keep working, since saved data or forms may hold names that getNameByCode produced earlier. AR takes care of itself: "Appenzell Rhodes-Exterieures" folds to the same text as the accented version. AI does not, so I keep its old spelling as a second entry directly after the correct one. The list is scanned in insertion order and the first match wins, so getNameByCode returns the correct name while getCodeByName accepts either. I prefer that to a separate alias table, which would be new machinery for a single string. The comment on the list says each code appears once, so it has to change, and the pair needs a remark saying that its order matters.

Accepting more inputs raises the question of false matches. Folding never changes which base letters are present, so two cantons could only collide if their names differed in nothing but accents, case or separators, and no two canton names do. I am deliberately not adding German or Italian names or abbreviations: "Neuenburg" must go on returning null, as an existing test requires. That same test class expects " neuchâtel " to give NE and NE to give "Neuchâtel"; the first passes through trimming and folding, and the second does not touch folding at all.

Some odd inputs are worth thinking through. A string holding only a dash folds to a single space, which equals no name. A string of nothing but combining marks folds to the empty string, which equals no name either. Non-breaking spaces and typographic dashes between words count as separators, so a name pasted from formatted text still resolves.

Stored names are folded again on every lookup by name. With a list this short that is a small cost, and it keeps CantonEntry out of the matter; the two patterns are compiled once as constants. One visible effect remains: code that compares the result of getNameByCode for AI or AR with the old literal would stop matching. I know of no such comparison, but it should be checked before release.

Tests should pin the corrected names for AI and AR from getNameByCode, and both old and new spellings of each from getCodeByName. They should also cover an unaccented name, a decomposed one and one with a space for the hyphen, along with the null for "Neuenburg". The AI name by code matters most, because it is what would fail if someone later swapped the two entries.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 /**
  * Registry of Swiss cantons with their abbreviations and names.
@@ -12,9 +14,19 @@
     
     private static final Logger logger = Logger.getLogger(CantonRegistry.class.getName());
     
+    /** Combining marks that remain as separate characters once an accented letter is decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    
     /**
-     * Lookups scan this list in insertion order and return the first match. Each code and each
-     * literal name appears once, so order matters only if duplicates are added.
+     * Runs of spaces and dashes, which separate the words of a canton name. Covers non-breaking
+     * spaces and typographic dashes as well as the plain ones.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{Pd}]+");
+    
+    /**
+     * Lookups scan this list in insertion order and return the first match. AI appears twice: its
+     * correct name comes first and is the one getNameByCode returns, and the former spelling
+     * follows so that getCodeByName still accepts it. Every other code appears once.
      */
     private List<CantonEntry> cantons = new ArrayList<>();
     
@@ -24,8 +36,13 @@
      */
     public CantonRegistry() {
         cantons.add(new CantonEntry(this, "AG", "Argovie"));
+        cantons.add(new CantonEntry(this, "AI", "Appenzell Rhodes-Intérieures"));
+        // Former spelling of AI. It has to stay after the entry above, because getNameByCode
+        // returns the first match.
         cantons.add(new CantonEntry(this, "AI", "Appenzell Rhodes-Intérieur"));
-        cantons.add(new CantonEntry(this, "AR", "Appenzell Rhodes-Exterieures"));
+        // The former spelling of AR only lacked the accent, so it folds to the same text as this
+        // one and needs no entry of its own.
+        cantons.add(new CantonEntry(this, "AR", "Appenzell Rhodes-Extérieures"));
         cantons.add(new CantonEntry(this, "BL", "Bâle-Campagne"));
         cantons.add(new CantonEntry(this, "BS", "Bâle-Ville"));
         cantons.add(new CantonEntry(this, "BE", "Berne"));
@@ -54,7 +71,10 @@
     }
     
     /**
-     * Gets the canton code by its name.
+     * Gets the canton code by its name. Case, accents and surrounding whitespace are ignored, and
+     * spaces and dashes between words count as the same separator, so "bale ville" finds the code
+     * of Bâle-Ville. The words themselves must match: names in other languages are not known.
+     * The former spellings of the two Appenzell names are still accepted.
      * 
      * @param cantonName the canton name to look up
      * @return the canton code or null if not found
@@ -66,16 +86,30 @@
             return null;
         }
         
-        // Only the input is trimmed. Stored names are compared as written, accents included,
-        // because equalsIgnoreCase folds case but not diacritics.
-        String trimmedName = cantonName.trim();
+        // Both sides go through foldName, so accents and the choice of separator do not decide
+        // the match. Case is left to equalsIgnoreCase.
+        String foldedName = foldName(cantonName.trim());
         for (CantonEntry entry : cantons) {
-            if (entry.getName().equalsIgnoreCase(trimmedName)) {
+            if (foldName(entry.getName()).equalsIgnoreCase(foldedName)) {
                 return entry.getCode();
             }
         }
         
         return null;
+    }
+    
+    /**
+     * Reduces a canton name to the form in which names are compared. Accented letters, composed
+     * or decomposed, become their base letter, and each run of spaces and dashes becomes one
+     * space. Case is kept.
+     * 
+     * @param name the canton name to fold
+     * @return the folded name, meant for comparison only and never for display
+     */
+    private static String foldName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(unaccented).replaceAll(" ");
     }
     
     /**
